The push notification channel contract only lets Java code handle a channel's ways of getting attention one switch at a time: alerts, badges, sounds, lights and vibration. Configuring a channel that should only badge and play a sound takes five separate calls, and a forgotten one leaves the implementation's own value in place unnoticed.

Let callers read which of the five are on as one value, replace that whole choice in one step, and create a channel with the choice already made. Existing implementations and callers must keep working unchanged, and the vibration pattern must not be touched.

The contract treats a channel as a bag of independent properties. The way a channel attracts attention is spread over five boolean pairs, of which setEnableVibration is the last, and the constructor takes only an id and a name. So any Java code that wants a particular combination has to create the channel first and then remember every switch. Nothing in the interface says that the five belong together.

The weakness shows when one call is missed. The documentation of constructor(String id, String name) promises a new channel and says nothing about the initial state of the switches, so what an omitted switch holds is up to the implementing class. Code that turns on sound and badges but forgets to turn off vibration gets whatever that class chose, and neither the compiler nor the contract points it out.

I want the combination to be a value of its own. A small nested enum, SignalKind, with ALERT, BADGE, SOUND, LIGHT and VIBRATION, gives each switch a name, and a Set of those constants describes the whole choice. getSignals collects the set from the five getters, setSignals writes all five switches from a set, and constructorWithSignals creates the channel and applies the set before returning it.

The alternative the interface itself suggests is another abstract pair in the same style as the rest. I reject it because every class that implements the interface would stop compiling until it supplied the new methods, and it would have to store something the existing switches already hold. Default methods built on the existing accessors need no new state and cannot drift away from the individual switches. Another option is a constructor with five boolean parameters, but a call with a row of true and false is easy to get wrong by swapping two positions, and it would not help with reading a channel or changing an existing one.

Take a channel with id "news" and name "News" that should only badge and play a sound. With the present contract the caller uses constructor("news", "News") and then five setters with false, true, true, false and false for alerts, badges, sounds, lights and vibration. With the new method the caller passes EnumSet.of(SignalKind.BADGE, SignalKind.SOUND) to constructorWithSignals, and the same five setters receive the same five values. Reading that channel back takes five getter calls today; getSignals returns a set holding BADGE and SOUND, provided the implementation's getters return what was set.

The second example is a channel that should be completely quiet. An empty set passed to setSignals sends false to all five setters, because each value is simply whether the set contains the constant. That is why I describe the operation as replacing the choice and not as adding to it: a channel that had only VIBRATION on and receives a set with LIGHT ends up with lights on and vibration off. The Javadoc has to say plainly that anything absent from the set is switched off.

The vibration pattern needs a decision. It is a separate property with its own getter and setter, and switching vibration off does not mean the author wants to lose the sequence. setSignals therefore leaves it alone and says so in its comment. If vibration is turned on again later, the pattern is still whatever the implementation holds. I also do not derive VIBRATION from the presence of a pattern, since the switch is the explicit statement of intent.

getSignals builds a fresh EnumSet on every call, so changing the returned set has no effect on the channel until it is passed to setSignals. That allows a natural read, adjust and write sequence: take the set, add LIGHT, hand it back. A null set is not a meaningful choice; it fails on the first contains call, which is evaluated before the first setter runs, so an existing channel is not left half configured. I do not add a special meaning for null.

Compatibility is mostly a matter of names. DeliverableNotificationsChannelRtMetaObject calls constructor with two strings and uses the individual getters and setters, and all those signatures stay as they are. I give the new creating method a distinct name instead of overloading constructor, in case something looks these methods up by name. That is only a precaution, and whether any binding code enumerates the interface's methods and would trip over default ones still has to be checked. The new operations are for Java code; exposing them to the script language would be separate work in the meta object.

A test can use a tiny implementation over a plain holder with five booleans and a pattern. It should pin down that each single constant maps to exactly its own switch in both directions, which catches a crossed pair such as lights and sounds. It should also check the empty set, the full set, replacement of an earlier choice, that the pattern is the same object after setSignals, and that constructorWithSignals passes the id and name through in the right order.

@@ -4,6 +4,8 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Интерфейсный тип канала доставки push уведомлений
@@ -29,6 +31,20 @@
      */
     TPushChannel constructor(String id, String name);
     /**
+     * Создает новый канал push уведомлений с заданным набором способов оповещения.
+     *
+     * @param id Идентификатора канала
+     * @param name Имя канала
+     * @param signals Включаемые способы оповещения, остальные выключаются
+     * @return Конструируемый объект
+     */
+    default TPushChannel constructorWithSignals(String id, String name, Set<SignalKind> signals)
+    {
+        TPushChannel channel = constructor(id, name);
+        setSignals(channel, signals);
+        return channel;
+    }
+    /**
      * Идентификатор канала
      *
      * @return Получаемое свойство
@@ -139,6 +155,40 @@
      */
     void setEnableVibration(TPushChannel self, boolean value);
     /**
+     * Набор включенных способов оповещения.
+     * Изменение полученного набора не влияет на канал.
+     *
+     * @return Новый набор, собранный по признакам использования
+     */
+    default Set<SignalKind> getSignals(TPushChannel self)
+    {
+        Set<SignalKind> signals = EnumSet.noneOf(SignalKind.class);
+        if (getEnableAlerts(self))
+            signals.add(SignalKind.ALERT);
+        if (getEnableBadges(self))
+            signals.add(SignalKind.BADGE);
+        if (getEnableSounds(self))
+            signals.add(SignalKind.SOUND);
+        if (getEnableLights(self))
+            signals.add(SignalKind.LIGHT);
+        if (getEnableVibration(self))
+            signals.add(SignalKind.VIBRATION);
+        return signals;
+    }
+    /**
+     * Заменяет набор включенных способов оповещения.
+     * Способы, не вошедшие в набор, выключаются. Паттерн вибраций не изменяется.
+     *
+     */
+    default void setSignals(TPushChannel self, Set<SignalKind> signals)
+    {
+        setEnableAlerts(self, signals.contains(SignalKind.ALERT));
+        setEnableBadges(self, signals.contains(SignalKind.BADGE));
+        setEnableSounds(self, signals.contains(SignalKind.SOUND));
+        setEnableLights(self, signals.contains(SignalKind.LIGHT));
+        setEnableVibration(self, signals.contains(SignalKind.VIBRATION));
+    }
+    /**
      * Паттерн (последовательность) вибраций
      *
      * @return Получаемое свойство
@@ -150,4 +200,16 @@
      */
     void setVibrationPattern(TPushChannel self, IG5ReadableArray<BigDecimal> value);
 
+    /**
+     * Способ оповещения: оповещение, бэйдж, звук, свет, вибрация
+     */
+    enum SignalKind
+    {
+        ALERT,
+        BADGE,
+        SOUND,
+        LIGHT,
+        VIBRATION
+    }
+
 }
